The address tests leave gaps. Only the empty and badly formed phone are checked as refused. A form with no name, no street detail or no picked region is never tried, so a save that wrongly goes through would go unnoticed. Nothing checks that checking "default" on one address clears it on the others, or that the mine tab then shows the new default. The empty-phone test also ends with a wait that cannot wait, so a stray save could land after the server is read. These cases should be covered.

The address coverage in this class rests on one helper, fillAndSave. It sets name, phone, the fixed detail "体育西路1号" and the default box, waits until the presenter holds its provinces, steps through the three wheels of the region picker, and clicks save. All of this happens in one call. That suits the happy path. It makes it impossible to leave the region unpicked, or to leave the street detail empty, because the detail is hard-coded and the picker is always used before the save.

Because of that, addressWithEmptyPhoneIsRefused is the only refusal test. It covers an empty phone, which gives "请填写完整！", and a seven-digit phone, which gives "请输入正确的手机号码". The completeness check that gives the first toast presumably covers the name, the detail and the region as well. None of those is exercised. If a field were dropped from the check, an incomplete address would be stored and every test here would still pass.

The same test ends with waitFor("replies", () -> true). A condition that is already true returns at once, so this waits for nothing. The comment's intent is to let any reply come back before addresses() is read. Written this way, a save that wrongly went out could still be in flight when the test asserts zero addresses, and the test would pass by timing. mineTab already uses settle() to let the tab's own request arrive, so settle() is probably the right tool here. I will use it in place of the empty wait.

On defaults, addressesAddEditDeleteAndDefault checks that the second address is stored with is_default 1 and that there are two addresses. It does not check that the first one is then not a default. A server that let two addresses both be default would pass. The only check on the mine tab's default display is in mineTabShowsUserAndOpensItsEntries, with a single address. There, showing the default and showing the first address look the same.

I will split fillAndSave into two helpers and keep its signature and behaviour: fill sets the text fields and the box, and pickRegion runs the provinces wait and the three wheel steps. fillAndSave becomes fill with the same detail text, then pickRegion, then the save click. Existing callers get exactly what they get today. The precondition comment stays with fillAndSave, where it still holds. The new helpers let a test save with the region skipped, or with any single field blank.

For comparing defaults I want all the flags at once, not two separate index lookups. A small helper, defaultFlags, joins each address's is_default in server order with commas. With two addresses where only the second is default it gives "0,1". If both were flagged it would give "1,1", so one string compare catches a default that was not cleared. It calls addresses() fresh each time, as user() and addresses() already do. That makes it safe inside waitStored.

In the existing add/edit/delete test, after the wait for the second default I will assert defaultFlags() equals "0,1". The waitStored condition already ensures there are exactly two addresses and that the second is 1. The new assertion only adds that the first is 0. This tightens the test and loosens nothing.

A new test, defaultAddressMovesWhenAnotherIsChecked, seeds two addresses through post. The first is "张三" at 中山路1号 in region 1/101/10101, the same region the first test shows as "广东省广州市天河区中山路1号". The second is "李四" at 中山五路30号, posted with is_default 1. It asserts "0,1", then opens the mine tab and waits for "中山五路30号", so the tab is known to show the default and not simply the first row. Next it opens the first row through editFirst. It checks that the box comes up unchecked, which is what the row holds, waits for provinces as the edit test does, checks the box and saves. It then waits for defaultFlags() to read "1,0". A fresh mine tab must show "广东省广州市天河区中山路1号" and no longer contain "中山五路30号". The two street texts do not contain each other, so neither check can match the other address by accident.

A second new test, addressWithMissingFieldsIsRefused, opens the add form from the list as the empty-phone test does. It first fills every text field and saves without picking a region. Then it picks the region and tries a blank name, and after that a blank detail. Each attempt must show "请填写完整！" as soon as the click returns, like the existing local refusals. The same toast text repeats across attempts, so the latest-toast check alone would let an attempt that showed nothing pass on the previous attempt's toast. I clear the toasts with ShadowToast.reset() before each click. A missing toast then reads as null and fails the assertEquals. reset() is a static method of the ShadowToast class this file already uses.

After the three refusals the test calls settle() and asserts the server still holds no address. It then fills the form completely and saves the same form, waits for one stored address, and waits for the form to finish. This shows the earlier refusals left the form usable rather than stuck. The delete case already says a save closes the form just as a delete does, so waiting on isFinishing matches what the class expects.

To make the examples concrete: today, an attempt with name "王五" and detail "" cannot be written at all through the helpers unless the fields are set by hand. With the new helpers, fill(add, "", "13800000004", "体育西路1号", false) followed by the save click must leave "请填写完整！" as the latest toast and nothing on the server. For defaults, after posting 张三 plain and 李四 with is_default 1, defaultFlags() reads "0,1". After checking the box on 张三 and saving, it must read "1,0". Under the present lines only the "1" at index 1 would ever be looked at.

There are some edge cases. The unpicked-region attempt does not wait for provinces, because the refusal is local and does not depend on them. pickRegion keeps that wait before opening the picker, because empty wheels would make the page steps meaningless. editFirst takes the first shown edit icon, and addresses() is in server order with index 0 added first. Both tests seed the address that is to be edited first for that reason. The box check in the default test assumes the form is filled from the row's flag, as the name is. If the form ignores the flag, that assertion reports it plainly.

Nothing outside the address tests changes. fillAndSave, editFirst, form and saveButton keep their signatures, and the list modes, sign-in, gold and shop tests are untouched. The empty-phone test keeps both toast assertions and its final two checks. It now really lets pending work run before reading the server.

@@ -73,6 +73,18 @@
      */
     private static JSONArray addresses() throws Exception {
         return post("Api/User/addressList", "accesstoken", atn()).getJSONArray("data");
+    }
+
+    /**
+     * The is_default flag of each address in the server's order, joined with commas, so one check
+     * covers all of them: "0,1" means only the second address is the default.
+     */
+    private static String defaultFlags() throws Exception {
+        JSONArray list = addresses();
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < list.length(); i++)
+            flags.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getInt("is_default"));
+        return flags.toString();
     }
 
     /**
@@ -210,11 +222,22 @@
     private static void fillAndSave(ActivityAddAddr add, String name, String phone, boolean isDefault) {
         // Precondition: the add form is open and empty. Each field is set before the region is
         // picked, and the check box decides is_default.
+        fill(add, name, phone, "体育西路1号", isDefault);
+        pickRegion(add);
+        saveButton(add).performClick();
+    }
+
+    /** Sets the form's text fields and its default box, leaving the region as it is. */
+    private static void fill(ActivityAddAddr add, String name, String phone, String detail, boolean isDefault) {
         AddAddrBinding f = form(add);
         f.nameInput.setText(name);
         f.phoneInput.setText(phone);
-        f.detailInput.setText("体育西路1号");
+        f.detailInput.setText(detail);
         f.addrDefault.setChecked(isDefault);
+    }
+
+    /** Picks province, city and area through the wheels' dialog without saving the form. */
+    private static void pickRegion(ActivityAddAddr add) {
         // Waits through reflection until the presenter has loaded its provinces; opening the
         // picker sooner would give empty wheels.
         waitFor("provinces", () -> !((List<?>) field(field(add, "presenter"), "provinces")).isEmpty());
@@ -229,7 +252,6 @@
             waitFor("wheel " + page, () -> pager.getCurrentItem() == p);
         }
         picker.findViewById(R.id.pick_next).performClick();
-        saveButton(add).performClick();
     }
 
     private static Object field(Object o, String name) {
@@ -286,6 +308,8 @@
         // The second address must be stored as the default (is_default 1), with both addresses
         // present.
         waitStored("second address default", () -> addresses().length() == 2 && addresses().getJSONObject(1).getInt("is_default") == 1);
+        // Only one address may be the default, so the first one has lost the flag.
+        assertEquals("0,1", defaultFlags());
 
         // Edit the first (moved to 浙江省杭州市滨江区) from the list's edit icon: only the name changes.
         post("Api/User/addEditAddress", "accesstoken", atn(), "address_id", first.getString("address_id"), "link_name", "张三",
@@ -312,6 +336,30 @@
     }
 
     @Test
+    public void defaultAddressMovesWhenAnotherIsChecked() throws Exception {
+        String phone = loginNewUser();
+        post("Api/User/addEditAddress", "accesstoken", atn(), "link_name", "张三", "link", phone, "address", "中山路1号",
+                "province_id", "1", "city_id", "101", "area_id", "10101");
+        post("Api/User/addEditAddress", "accesstoken", atn(), "link_name", "李四", "link", "13800000002",
+                "address", "中山五路30号", "province_id", "1", "city_id", "101", "area_id", "10102", "is_default", "1");
+        assertEquals("0,1", defaultFlags());
+        // The tab shows the default, which here is not the first address.
+        waitText(mineTab(phone), "中山五路30号");
+
+        ActivityAddAddr edit = editFirst("张三");
+        // The form is filled with the row's flag as well as its name.
+        assertTrue(!form(edit).addrDefault.isChecked());
+        waitFor("provinces", () -> !((List<?>) field(field(edit, "presenter"), "provinces")).isEmpty());
+        form(edit).addrDefault.setChecked(true);
+        saveButton(edit).performClick();
+        waitStored("default moved", () -> defaultFlags().equals("1,0"));
+        // A fresh tab shows the new default and no longer the old one.
+        MainActivity after = mineTab(phone);
+        waitText(after, "广东省广州市天河区中山路1号");
+        assertTrue(!screen(after).contains("中山五路30号"));
+    }
+
+    @Test
     public void addressWithEmptyPhoneIsRefused() throws Exception {
         loginNewUser();
         ActivityRecycler list = recycler(20019, -1, "");
@@ -325,10 +373,44 @@
         form(add).phoneInput.setText("1380000");
         saveButton(add).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        waitFor("replies", () -> true);
+        // A condition that is already true would not wait at all; settle lets any request the
+        // clicks sent come back before the server is read.
+        settle();
         // Neither attempt stored anything, and the form stays open.
         assertEquals(0, addresses().length());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void addressWithMissingFieldsIsRefused() throws Exception {
+        loginNewUser();
+        ActivityRecycler list = recycler(20019, -1, "");
+        saveButton(list).performClick();
+        ActivityAddAddr add = next(list, ActivityAddAddr.class);
+        // Every text field is filled but no region is picked. The toasts are cleared before each
+        // click, so an attempt that shows nothing cannot pass on an earlier attempt's toast.
+        fill(add, "王五", "13800000004", "体育西路1号", false);
+        ShadowToast.reset();
+        saveButton(add).performClick();
+        assertEquals("no region", "请填写完整！", ShadowToast.getTextOfLatestToast());
+        // With the region picked, a blank name and then a blank detail are refused in turn.
+        pickRegion(add);
+        String[][] blanks = {{"", "体育西路1号"}, {"王五", ""}};
+        for (String[] blank : blanks) {
+            fill(add, blank[0], "13800000004", blank[1], false);
+            ShadowToast.reset();
+            saveButton(add).performClick();
+            assertEquals("name '" + blank[0] + "', detail '" + blank[1] + "'", "请填写完整！",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertEquals(0, addresses().length());
+        assertTrue(!add.isFinishing());
+        // The refused form is still usable: completed, it saves and closes.
+        fill(add, "王五", "13800000004", "体育西路1号", false);
+        saveButton(add).performClick();
+        waitStored("completed address stored", () -> addresses().length() == 1);
+        waitFor("form closes", add::isFinishing);
     }
 
     @Test
